The deal-list flow tests cover only the happy path of each list. Nothing checks what the available list does after a brand filter is applied: that paging has ended and scrolling to the end fetches nothing more. Nothing checks that backing out of the filter screen leaves the paged list alone. Nothing checks that a locked-deal sync holds beyond the list already on screen. The open-list and filter-screen steps are also written inline, which would make further cases repetitive. The wanted outcome is that these three behaviours are pinned by the flow tests, with the shared steps written once.

Today the first test walks a dealer through login, opens the available destination, waits for 10 deals, scrolls to the last row and waits until the adapter holds 15 items with `isHasMore()` false. It then clicks the filter menu item, builds `FilterScreenActivity` from the recorded intent, types "Samsung", searches and hands the result intent to the landing screen by hand. It waits for 4 items, checks that each one's company is Samsung, and opens the first row into a `ChildActivity`. The second test opens the locked destination, waits for 3 deals, clicks `sync_parent`, waits for the "3 locked deals synced" text and then for an empty adapter with no further pages.

These are good end-to-end paths, but each stops at the first success. After the filter reload the test checks size and company and goes on to open a row. It never checks the paging state of the filtered list. A reload that kept `hasMore` from an earlier state, or that asked for a second page past the 4 filtered deals, would pass unnoticed. The same holds for the cancel path. The only way the landing screen gets a filter result in these tests is a `RESULT_OK` delivered by hand, so nothing shows that a cancelled filter screen leaves the 15 paged deals where they were. In the locked test, the empty list after sync could come from the adapter being cleared locally just as well as from the backend really having synced the deals. Nothing reopens the list to tell these apart.

I want to add a case for each of these. Each would repeat the same steps: open a destination and wait for `dealListView`, page from 10 to 15, click the filter menu item and await the `FilterScreenActivity` start, then build the filter screen and wait for `main_layout` to be shown. So I first pull those into small static helpers: `openList`, `adapterOf`, `pageToTheEnd`, `filterStartedFrom` and `filterScreen`. I also add `shownAdapter`, which reads whatever list the landing screen currently holds. The comments that explain the steps go with the helpers, so the wording that justifies each wait stays next to the wait.

I keep the filter opening split in two, `filterStartedFrom` returning the intent and `filterScreen` building from it. One helper returning only the activity would not do. `receiveResult` has to be handed the very intent the landing screen started for a result, and I would rather not depend on `filter.getIntent()` being that same object once Robolectric has built the activity. Keeping the recorded intent in the test's hands, as now, avoids that question.

None of the existing checks loosen. The first test still waits for 10 deals, checks "Apple - iPhone 11", pages to 15 with `hasMore` off, filters to 4 Samsung deals, opens deal 7002 and waits for `DealerAvailableFragment`. The locked test still waits for 3, asserts `sync_parent` is shown before clicking it, waits for the synced text and then for the empty list. Only the way the list, the adapter, the paging and the filter screen are reached changes.

For the filtered list I add two checks right after the company loop. First, an `Await.until` on `!adapter.isHasMore()`. Four deals fit on a 10-deal first page, so the adapter should report the end, just as it does after the short second page of 5. I wait rather than assert at once, because the flag may well be set after the items arrive. Second, I scroll to `adapter.getItemCount() - 1` and idle the main looper through `shadowOf(Looper.getMainLooper())`. Then I assert the adapter still holds 4. With `hasMore` off there should be no progress row to bind, so no further page is asked for. If a stale progress row were left in place, binding it would probably post a load and the count would change. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

The cancel case is a new test, `aDealerWhoBacksOutOfTheFilterKeepsThePagedList`. It logs in, opens the available list, waits for 10 and pages to 15 through the helper. It then opens the filter screen, types "Samsung" without searching, and calls `onBackPressed()`. I assert `filter.isFinishing()` and that `shadowOf(filter).getResultCode()` is `Activity.RESULT_CANCELED`. Back on an AppCompat activity with no handler of its own probably just finishes it, and the shadow's default result code is the cancel. As with the search path, Robolectric does not deliver the result, so I hand the landing screen `RESULT_CANCELED` with the filter's result intent, which is probably null. After idling the main looper, the adapter must still hold 15 items with `hasMore` false.

This test has to assert rather than wait, because it checks that something did not happen. `Await.until` on size 15 would succeed at once whether or not a reload was about to start. Idling the main looper first lets anything the landing screen posts from the result handler run before the check. A reload that cleared the list, or one that re-applied a brand half-typed on the screen, would show up as a count other than 15. A leftover brand would most likely give 4, as the search path does.

For the locked list, after the existing empty-list wait I go to the available destination and wait until the shown adapter holds 10. Then I open the locked destination again and wait until the shown adapter is empty with no more pages. The step through the available list matters. Reopening the destination that is already shown might be a no-op, and the check would then re-read the same cleared adapter. Waiting for 10 first means the list on screen has really changed to other content. The empty-and-done condition can then only hold again once the locked list has loaded a second time from the backend. `shownAdapter` returns null while `dealListView` is absent during the swap, and the lambdas test for null first so a transient gap does not throw inside the wait.

Concretely, the locked test today ends after the sync with an adapter of 0 items and `hasMore` false, and stops there. With the new lines it then sees the available adapter at 10 and a freshly loaded locked adapter at 0 with `hasMore` false. A sync that only cleared the local adapter would probably bring back 3 deals on the second load and never meet the wait. In the filter path, today the test passes with 4 Samsung deals whatever `hasMore` says. With the new lines it also needs `hasMore` false and still 4 items after scrolling to the end.

One edge case is the order of state in the adapter during a reload. If the filtered reload set `hasMore` true while loading and false once the page arrived, the await handles it. I don't assert `hasMore` true at any point, since nothing in these tests shows the in-flight state. Another is the landing screen's handling of a null result intent on cancel. If it dereferenced the data without checking the result code it would throw in `receiveResult`, and the new test would catch that as well.

The file header describes what each test does, so I update it for three tests: the first pages, filters and opens a deal; the second backs out of the filter screen and keeps the paged list; the third syncs the locked deals and reopens the emptied list. The login helper, the `@Before` device setup and the `@After` preference clearing stay as they are. The new test goes through the login screens like the others, so the logout between tests still applies.

I use the same seed expectations the file already depends on: 10 on the first page, 15 in all, 4 Samsung deals, 3 locked deals. I introduce no new backend calls, only the `Backend`, `Await`, `Screens` and `Device` methods already used here. That keeps the new cases tied to the same seed data without guessing at anything the backend has not already shown.

@@ -4,16 +4,19 @@
  * the landing screen from the intent the login records. Each test then opens a list destination
  * and watches the DealListAdapter, whose item list and hasMore flag show how far paging has got.
  * The first test pages, filters through the filter screen's result and opens a deal; the second
- * syncs the locked deals.
+ * backs out of the filter screen and keeps the paged list; the third syncs the locked deals and
+ * reopens the emptied list.
  */
 package com.solralio.partnersapp.resource.deal.dealList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -91,29 +94,61 @@
         return Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
     }
 
+    /** Opens a list destination and returns its list once the list view is present. */
+    private static RecyclerView openList(LandingActivity landing, MenuItem2.MenuDestination destination) {
+        landing.openDestination(destination);
+        Await.until(() -> landing.findViewById(R.id.dealListView) != null);
+        return landing.findViewById(R.id.dealListView);
+    }
+
+    private static DealListAdapter adapterOf(RecyclerView list) {
+        return (DealListAdapter) list.getAdapter();
+    }
+
+    /** The adapter of whichever list the landing screen shows now, or null while none is shown. */
+    private static DealListAdapter shownAdapter(LandingActivity landing) {
+        RecyclerView list = landing.findViewById(R.id.dealListView);
+        return list == null ? null : adapterOf(list);
+    }
+
+    /** Pages the available list from its first 10 deals to all 15, after which paging has ended. */
+    private static void pageToTheEnd(RecyclerView list) {
+        DealListAdapter adapter = adapterOf(list);
+        // Scrolling to the end binds the progress row, which asks for the next page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // The second page adds 5 for 15 in all and turns hasMore off, so paging has ended.
+        Await.until(() -> adapter.getItems().size() == 15 && !adapter.isHasMore());
+    }
+
+    /** Opens the filter screen from the landing screen and returns the intent it was started with. */
+    private static Intent filterStartedFrom(LandingActivity landing) {
+        // The filter action is on the landing screen's options menu, which the shadow clicks
+        // directly.
+        shadowOf(landing).clickMenuItem(R.id.action_filter);
+        return Screens.awaitStarted(landing, FilterScreenActivity.class);
+    }
+
+    /** Builds the filter screen from its intent and waits until its form is shown. */
+    private static FilterScreenActivity filterScreen(Intent filterIntent) {
+        FilterScreenActivity filter = Robolectric.buildActivity(FilterScreenActivity.class, filterIntent).setup().get();
+        // The filter form is shown only once the screen has loaded; the brand is typed after that.
+        Await.until(() -> filter.findViewById(R.id.main_layout).isShown());
+        return filter;
+    }
+
     @Test
     public void aDealerPagesFiltersAndOpensTheAvailableDeals() {
         LandingActivity landing = loggedInDealer();
-        landing.openDestination(MenuItem2.MenuDestination.AVAILABLE);
-        Await.until(() -> landing.findViewById(R.id.dealListView) != null);
-        RecyclerView list = landing.findViewById(R.id.dealListView);
+        RecyclerView list = openList(landing, MenuItem2.MenuDestination.AVAILABLE);
         // The first page holds 10 deals.
-        Await.until(() -> ((DealListAdapter) list.getAdapter()).getItems().size() == 10);
+        Await.until(() -> adapterOf(list).getItems().size() == 10);
         assertTrue(Screens.showsText(landing, "Apple - iPhone 11"));
 
-        // Scrolling to the end binds the progress row, which asks for the next page.
-        DealListAdapter adapter = (DealListAdapter) list.getAdapter();
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // The second page adds 5 for 15 in all and turns hasMore off, so paging has ended.
-        Await.until(() -> adapter.getItems().size() == 15 && !adapter.isHasMore());
-
-        // The filter action is on the landing screen's options menu, which the shadow clicks
-        // directly.
-        shadowOf(landing).clickMenuItem(R.id.action_filter);
-        Intent filterIntent = Screens.awaitStarted(landing, FilterScreenActivity.class);
-        FilterScreenActivity filter = Robolectric.buildActivity(FilterScreenActivity.class, filterIntent).setup().get();
-        // The filter form is shown only once the screen has loaded; the brand is typed after that.
-        Await.until(() -> filter.findViewById(R.id.main_layout).isShown());
+        DealListAdapter adapter = adapterOf(list);
+        pageToTheEnd(list);
+
+        Intent filterIntent = filterStartedFrom(landing);
+        FilterScreenActivity filter = filterScreen(filterIntent);
         ((EditText) filter.findViewById(R.id.et_brand_name)).setText("Samsung");
         filter.findViewById(R.id.btn_search).performClick();
         // Search finishes the filter screen at once, with no network wait.
@@ -128,6 +163,12 @@
         for (DealResponse deal : adapter.getItems()) {
             assertEquals("Samsung", deal.getCompany());
         }
+        // Four deals fit on the first page, so the filtered list reports no further pages, and
+        // scrolling to its end asks for none once the main looper has run what it was posted.
+        Await.until(() -> !adapter.isHasMore());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItems().size());
 
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -145,11 +186,36 @@
     }
 
     @Test
+    public void aDealerWhoBacksOutOfTheFilterKeepsThePagedList() {
+        LandingActivity landing = loggedInDealer();
+        RecyclerView list = openList(landing, MenuItem2.MenuDestination.AVAILABLE);
+        // The first page holds 10 deals.
+        Await.until(() -> adapterOf(list).getItems().size() == 10);
+        DealListAdapter adapter = adapterOf(list);
+        pageToTheEnd(list);
+
+        Intent filterIntent = filterStartedFrom(landing);
+        FilterScreenActivity filter = filterScreen(filterIntent);
+        // A brand is typed but never searched, so backing out drops it.
+        ((EditText) filter.findViewById(R.id.et_brand_name)).setText("Samsung");
+        filter.onBackPressed();
+        // Back finishes the filter screen with a cancel, which is handed to the landing screen by
+        // hand as the search result is.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(landing).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+
+        // A cancel reloads nothing: once the main looper is idle, all 15 paged deals remain and
+        // paging stays ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, adapter.getItems().size());
+        assertFalse(adapter.isHasMore());
+    }
+
+    @Test
     public void aDealerSyncsTheLockedDeals() {
         LandingActivity landing = loggedInDealer();
-        landing.openDestination(MenuItem2.MenuDestination.LOCKED);
-        Await.until(() -> landing.findViewById(R.id.dealListView) != null);
-        DealListAdapter adapter = (DealListAdapter) ((RecyclerView) landing.findViewById(R.id.dealListView)).getAdapter();
+        DealListAdapter adapter = adapterOf(openList(landing, MenuItem2.MenuDestination.LOCKED));
         // The locked list holds three deals once loaded.
         Await.until(() -> adapter.getItems().size() == 3);
 
@@ -160,5 +226,13 @@
         Await.until(() -> Screens.showsText(landing, "3 locked deals synced"));
         // After syncing, the list reloads empty and reports no further pages.
         Await.until(() -> adapter.getItems().isEmpty() && !adapter.isHasMore());
+
+        // The sync is kept by the backend, not only by the shown list: once the available list
+        // has loaded its first page, opening the locked list again loads it empty too.
+        openList(landing, MenuItem2.MenuDestination.AVAILABLE);
+        Await.until(() -> shownAdapter(landing) != null && shownAdapter(landing).getItems().size() == 10);
+        landing.openDestination(MenuItem2.MenuDestination.LOCKED);
+        Await.until(() -> shownAdapter(landing) != null
+                && shownAdapter(landing).getItems().isEmpty() && !shownAdapter(landing).isHasMore());
     }
 }
